Retargetable actions only work if they are created before the contributor's `init` runs. Any action created afterwards is added to the list but never gets a global handler. It also stays unbound until the next text editor activation. A subclass that decides later which shared actions to offer cannot do so, and its menu entries stay dead.

Creating a retargetable action after `init` should work like creating it before. It should be registered with the action bars straight away and pointed at the current text editor. Behaviour for actions created before `init` must stay exactly as it is.

Today the contributor keeps a `Vector` of `ActionInformation` entries. `createRetargetableAction` only appends to it. Two other places walk that vector. `init` calls `bars.setGlobalActionHandler(ai.editorActionID+".retargetable", ...)` for each entry. `setActiveEditor` resolves the editor's action for each entry and points the retarget action at it. Both walks are snapshots. `init` runs once and registers whatever is in the list at that moment. `setActiveEditor` only rebinds on the next activation.

The field comment says so plainly: entries must be added before `init`, because `init` registers handlers only for the entries present at that time. This is a real gap, not just a usage note. Nothing stops a subclass from calling the public `createRetargetableAction` later. If it does, no handler is registered under the ".retargetable" id, so menu contributions using that id find nothing. The only caller I know of, `ExlActionContributor`, probably calls it during construction, which is the supported path and has to keep working unchanged.

The contributor needs to remember two things it currently forgets: the action bars it was given, and the text editor it last bound to. I will keep both in protected fields.

- `actionBars` is set in `init`.
- `activeTextEditor` is set in `setActiveEditor` only when the editor is an `ITextEditor`.

That second condition matters. For non-text editors the existing code deliberately leaves retarget actions on their current targets. A late action should therefore bind to the same text editor the other actions still point at, not to nothing.

With those fields, `createRetargetableAction` can check whether `init` has already happened. If it has, it registers the handler and binds the new retarget action to `activeTextEditor` when there is one. It then calls `actionBars.updateActionBars()` so that menus and toolbars pick up the new handler. If `init` has not happened, nothing extra occurs and `init` registers the entry later, as today.

To avoid duplicating logic, I will move two pieces into protected methods.

- **Binding one entry to an editor.** This is the per-entry body of the `setActiveEditor` loop: `getAction`, `setAction`, the `setEditor` calls for `TextEditorAction` and `AbstractCommonEditorAction`, and the `update()` for `TextOperationAction`. It is needed both in the loop and in the late-creation path.
- **Computing the handler id.** This is the editor action id plus ".retargetable". Keeping it in one place means `init` and the late path can never disagree about the id that menu contributions must use.

The existing comments move with the code, so they stay true. The loop in `setActiveEditor` becomes a single call per entry, in the same order as before.

I considered the simpler alternative the code hints at: asking subclasses to call `init` again, or rebuilding all handlers on every activation. Re-running `init` would call `super.init` twice, and rebuilding handlers on every editor switch is wasteful. Neither fixes the fact that the entry is unbound until the next activation. Registering only the new entry, at the moment it is created, is the narrowest fix. It also leaves the pre-`init` path untouched.

Once the contributor holds an editor reference, it should drop it when it goes away. I will override `dispose` to clear `actionBars` and `activeTextEditor` before delegating to `super.dispose()`. This is not a general cleanup pass; it exists only because the new fields would otherwise keep a closed editor and the action bars reachable. After disposal, a stray late call behaves like a call before `init`: the entry is stored and nothing is registered.

Here is a concrete case. A subclass calls `createRetargetableAction(bundle, "FOO.", "cmd.foo", "foo")` after `init`, while a text editor `E` is active.

- **Today:** the vector gains an entry, but no handler exists for "foo.retargetable". The retarget action has no target until the user switches editors.
- **After the change:** `actionBars.setGlobalActionHandler("foo.retargetable", action)` runs right away. The action is bound to `E`'s "foo" action, or left without a target if `E` has none. The bars are then updated.

The same call made before `init`, as `ExlActionContributor` does, still only appends. `init` then registers "TOGGLE_HEX_EDIT-id.retargetable"-style handlers exactly as before.

There are a few edge cases.

- **No text editor active yet.** If a late action is created before any text editor has ever been active, `activeTextEditor` is null. The action is registered but left unbound, which matches the state of every other entry at that point.
- **Same editor action id twice.** The vector holds both entries, and the bars end up with the later handler for that id. `init` already has the same last-one-wins outcome today, so I am not changing it.
- **Threading.** The `Vector` is still appended to before any registration, so a concurrent `setActiveEditor` would at worst bind the entry twice, which is harmless. In practice everything runs on the UI thread.

A test should pin down three things. First, an action created before `init` produces exactly one handler under "<id>.retargetable" and no early `updateActionBars` call. Second, an action created after `init` gets its handler immediately and is bound to the last activated text editor. Third, activating a non-text editor does not change which editor a late-created action binds to.

The field comment on `retargetableActions` has to change, since its claim that only entries present at `init` get handlers will no longer be true. I will also give `createRetargetableAction` a short doc comment describing both timings.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Entries must be added through createRetargetableAction before init runs. init registers
-     * global handlers only for the entries present at that time.
+     * Entries are added through createRetargetableAction. Entries present when init runs are
+     * registered by init; entries added later are registered as soon as they are created.
      */
     protected Vector<ActionInformation> retargetableActions = new Vector<ActionInformation>(16);
+
+    /**
+     * The action bars passed to init, or null before init has run and after dispose.
+     */
+    protected org.eclipse.ui.IActionBars actionBars;
+
+    /**
+     * The most recently activated text editor, used to bind retarget actions created after that
+     * activation. Null until a text editor becomes active and after dispose.
+     */
+    protected ITextEditor activeTextEditor;
 
     @Override
     public void setActiveEditor(org.eclipse.ui.IEditorPart editor) {
@@ -51,57 +62,94 @@
         // Only text editors rewire the retarget actions. For any other editor they keep their
         // current targets.
         if (editor instanceof ITextEditor) {
+            activeTextEditor = (ITextEditor) editor;
             
             Iterator<ActionInformation> i = retargetableActions.iterator();
             while ( i.hasNext())
             {
-                ActionInformation ai = i.next();
-
-               // May return null when the editor has no action under this id, in which case the
-               // retarget action is left without a target.
-               org.eclipse.jface.action.IAction action = getAction((ITextEditor) editor, ai.editorActionID);
-
-                ai.retargetTextEditorAction.setAction(action);
-
-                // Binds the target action to the newly activated editor, so it operates on that
-                // editor's document.
-                if (action != null && action instanceof TextEditorAction) {
-                    ((TextEditorAction) action).setEditor((ITextEditor) editor);
-                } else if (action != null && action instanceof AbstractCommonEditorAction) {
-                    ((AbstractCommonEditorAction) action).setEditor((ITextEditor) editor);
-                }
-
-                // A TextOperationAction's enabled state depends on its editor, so it is refreshed
-                // after the switch.
-                if (action instanceof org.eclipse.ui.texteditor.TextOperationAction) {
-                    ((org.eclipse.ui.texteditor.IUpdate) action).update();
-                }
+                bindRetargetableAction(i.next(), activeTextEditor);
             }
             return;
+        }
+    }
+
+    /**
+     * Points the retarget action of the given entry at the editor's action registered under the
+     * entry's editor action id.
+     */
+    protected void bindRetargetableAction(ActionInformation ai, ITextEditor editor) {
+        // May return null when the editor has no action under this id, in which case the
+        // retarget action is left without a target.
+        org.eclipse.jface.action.IAction action = getAction(editor, ai.editorActionID);
+
+        ai.retargetTextEditorAction.setAction(action);
+
+        // Binds the target action to the newly activated editor, so it operates on that
+        // editor's document.
+        if (action != null && action instanceof TextEditorAction) {
+            ((TextEditorAction) action).setEditor(editor);
+        } else if (action != null && action instanceof AbstractCommonEditorAction) {
+            ((AbstractCommonEditorAction) action).setEditor(editor);
+        }
+
+        // A TextOperationAction's enabled state depends on its editor, so it is refreshed
+        // after the switch.
+        if (action instanceof org.eclipse.ui.texteditor.TextOperationAction) {
+            ((org.eclipse.ui.texteditor.IUpdate) action).update();
         }
     }
 
     @Override
     public void init(org.eclipse.ui.IActionBars bars) {
         super.init(bars);
+        actionBars = bars;
  
         Iterator<ActionInformation> i = retargetableActions.iterator();
         while ( i.hasNext())
         {
             ActionInformation ai = i.next();
-            // The handler id is the editor action id plus ".retargetable", e.g. "foo" becomes
-            // "foo.retargetable". Menu contributions must use that id.
-            bars.setGlobalActionHandler(ai.editorActionID+".retargetable", ai.retargetTextEditorAction);
+            bars.setGlobalActionHandler(getRetargetableHandlerId(ai), ai.retargetTextEditorAction);
         }
     }
 
+    /**
+     * The handler id is the editor action id plus ".retargetable", e.g. "foo" becomes
+     * "foo.retargetable". Menu contributions must use that id.
+     */
+    protected String getRetargetableHandlerId(ActionInformation ai) {
+        return ai.editorActionID+".retargetable";
+    }
+
+    @Override
+    public void dispose() {
+        actionBars = null;
+        activeTextEditor = null;
+        super.dispose();
+    }
+
+    /**
+     * Creates a retarget action for the given editor action id. Before init the action is
+     * registered by init; after init it is registered at once and bound to the last activated
+     * text editor, if any.
+     */
     public void createRetargetableAction(ResourceBundle bundle, String prefix, String commandID, String editorActionID) {
 
         RetargetTextEditorAction retargetableAction = new RetargetTextEditorAction(bundle, prefix);
         // The command id lets key bindings for that command trigger the retarget action.
         retargetableAction.setActionDefinitionId(commandID);
 
-        retargetableActions.add( new ActionInformation(editorActionID, retargetableAction));
+        ActionInformation ai = new ActionInformation(editorActionID, retargetableAction);
+        retargetableActions.add(ai);
+
+        // Entries created after init would otherwise never get a global handler, so they are
+        // registered and bound here.
+        if (actionBars != null) {
+            actionBars.setGlobalActionHandler(getRetargetableHandlerId(ai), retargetableAction);
+            if (activeTextEditor != null) {
+                bindRetargetableAction(ai, activeTextEditor);
+            }
+            actionBars.updateActionBars();
+        }
         
     }
 
